The account record screen has no way to recover when its first request fails. After a network failure, a busy server or an error text from the server, the message box closes onto an empty content area. The OK key only activates a list that holds nothing, so the user must go back to the menu and reopen the records to try again. A failed page change also leaves the page number on a page that never arrived. The screen should show a clear waiting or failure text while no page is shown, and the OK key or a tap should ask again after a failure. When a later page cannot be fetched, the page number should go back to the page still on screen.

The screen asks for the first page in its constructor through sendRequest and then waits for onData. Only when the reply has status 200, the token is accepted by isRecordReply and the first head line is "0" does anything reach the list: onRecords is called, the text goes to recordList.setData and the list is set active. Every other outcome ends in msgBox.show, either "n1" with the connection text for status -1, "n2" with the server's own head[1], or "n2" with the busy text.

What happens after the message box is dismissed is the gap. paint draws the frame, the title and the logo, and the list only if recordList.isActive(). Before a successful reply the list is not active, so the content area stays empty. onOkKey calls recordList.activate() on a list that has no data, and nothing sends a new request. onFailure is empty as well. So a user whose first request fails sees a blank screen, and the only way to try again is onBackKey to the main menu followed by reopening the record kind.

A second, smaller inconsistency sits in onPageLoad. It sets pageIndex to recordList.getPendingPage() before the request goes out. If that request fails, pageIndex keeps the new number, although the list probably still shows the page it showed before. Subclasses probably use pageIndex in their own sendRequest, so the number should describe what is really on screen.

I want the screen to know which of three conditions it is in: waiting for its first page, showing a page, or having failed before any page arrived. Three protected int constants and a loadState field express that in the file's plain style, without a new type. Next to them a shownPage field remembers the page number of the last successful reply, with 0 meaning that nothing has been shown yet. Both are protected so that the screens built on this one, which show bet records and draw results the same way, can read them if they need to.

On success onData now also sets loadState to the shown state and copies pageIndex into shownPage, right after the list gets its data. On each of the three failure branches it calls a new onLoadFailed before showing the same message box text as today; the texts and the "n1"/"n2" keys stay exactly as they are. onLoadFailed decides by shownPage. If a page is already on screen, pageIndex goes back to it and the state stays "shown", because the list is still usable and paging again through the list retries by itself. If nothing was shown yet, the state becomes "failed". onFailure, which today ignores everything, calls onLoadFailed when isRecordReply accepts the token, so a request that the request task gives up on is treated the same way. Using isRecordReply here instead of comparing with "503f" keeps the subclasses working, since they override that method for their own tokens.

Retrying is a small public method that resets pageIndex to 1, sets the state back to waiting and calls sendRequest. Going through sendRequest rather than through the requester directly matters, because the subclasses override sendRequest with their own queries. A retry from them then asks for their kind of records, not the account ones.

The OK key is where the user expects to retry, and the left soft key already calls onOkKey. So onOkKey retries in the failed state and otherwise calls recordList.activate() as today. I keep the activate call for the waiting state too, so nothing changes there. On touch devices the left soft key area already leads to onOkKey. I also let a tap inside the content area retry in the failed state, as the last branch after the existing soft key and list checks, so a tap on the list still goes to handleTouch whenever the list is active.

For the display, paint gains an else branch to the recordList.isActive() check that calls a new paintStatus. It draws one line while waiting, "正在查询，请稍候...", and two lines after a failure, "记录查询失败" and "按确定键重新查询". The lines sit centred in the content area, between app.navigator.headerHeight and that plus app.contentHeight, on the same dark 0x2A5487 band the page line uses, in white. The line height comes from g.getFont().getHeight() plus 4, so no Font import is needed. The band starts 2 pixels above the first line and is lines.length times the line height tall, so it ends 2 pixels below the last line's text. msgBox.paint and requester.paint still come after it, so the message box and the request task's own waiting display stay on top.

I considered detecting an empty record set and showing a "no records" text as well. However, the only thing the reply format shows here is that the first paragraph's first line is "0" on success and head[1] carries the error text. Guessing how records are laid out after that would be unfounded, so I leave the empty case to the list. I also considered a retry driven by closing the message box through onPropertySet, but nothing shows which key or value the message box reports. An explicit OK or tap is clearer to the user anyway.

Take an example. With the first request answered by status -1, today the user dismisses "联网失败，请稍候重试，如需帮助请拨打客服电话", sees an empty content area, presses OK, and recordList.activate() runs with no data and no request. With the new lines loadState becomes the failed state, since shownPage is 0. The content area shows "记录查询失败" over "按确定键重新查询", and OK calls sendRequest with pageIndex 1.

For a second example, say page 1 is shown and the user pages forward, so onPageLoad sets pageIndex to 2 and the server answers with head[0] "1". Today the message box shows head[1] and pageIndex stays 2. With the new lines the same text appears, pageIndex is back to 1 because shownPage is 1, and the state stays "shown", so the list and its keys behave as before.

Edge cases: a retry while the failed state is showing and the message box is still up cannot happen by key, since onKeyPressed hands keys to msgBox first, and the same is true for pointer events. A retry during an active request is prevented the same way by requester.isActive(). If the retry fails again, onLoadFailed simply lands in the failed state once more. Subclasses that override onConfirm, onBackKey, sendRequest or isRecordReply are not affected, because none of those signatures or behaviours change, and construction still sends the first request exactly as now.

A test should pin down three things. A status -1 reply to the first request leaves the screen in the failed state with pageIndex 1, and a following OK key sends a new request. A successful reply sets shownPage to the page requested. A failed page change after a shown page puts pageIndex back to the shown page while the list stays active.

@@ -33,6 +33,14 @@
 	protected int pageIndex = 1;
 	protected int pageSize = 8;
 
+	// Waiting for the first page, showing a page, or failed before any page arrived.
+	protected static final int STATE_LOADING = 0;
+	protected static final int STATE_SHOWN = 1;
+	protected static final int STATE_FAILED = 2;
+	protected int loadState = STATE_LOADING;
+	// Page the list shows now, 0 before the first page has arrived.
+	protected int shownPage = 0;
+
 	public DetailScreen(AppController app, int type) {
 		super(app);
 		this.type = type;
@@ -55,6 +63,7 @@
 
 	public void onData(HttpResponse response, String token) {
 		if (response.statusCode == -1) {
+			onLoadFailed();
 			msgBox.show("n1", "联网失败，请稍候重试，如需帮助请拨打客服电话");
 		} else if (response.statusCode == 200 && isRecordReply(token)) {
 			String[] head = LotteryUtils.splitLines(LotteryUtils
@@ -63,10 +72,14 @@
 				onRecords(token);
 				recordList.setData(response.text);
 				recordList.setActive(true);
+				loadState = STATE_SHOWN;
+				shownPage = pageIndex;
 			} else {
+				onLoadFailed();
 				msgBox.show("n2", head[1]);
 			}
 		} else {
+			onLoadFailed();
 			msgBox.show("n2", "网络繁忙，请您稍候再试!");
 		}
 	}
@@ -80,6 +93,29 @@
 	}
 
 	public void onFailure(String token) {
+		if (isRecordReply(token)) {
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * A record request got no usable reply. The list keeps the page it shows, so the page number
+	 * goes back to it; before any page has arrived the screen offers to ask again.
+	 */
+	protected void onLoadFailed() {
+		if (shownPage > 0) {
+			pageIndex = shownPage;
+			loadState = STATE_SHOWN;
+		} else {
+			loadState = STATE_FAILED;
+		}
+	}
+
+	/** Asks for the first page again after it could not be loaded. */
+	public void retry() {
+		pageIndex = 1;
+		loadState = STATE_LOADING;
+		sendRequest();
 	}
 
 	public void onNavigate() {
@@ -110,7 +146,11 @@
 	}
 
 	public void onOkKey() {
-		recordList.activate();
+		if (loadState == STATE_FAILED) {
+			retry();
+		} else {
+			recordList.activate();
+		}
 	}
 
 	public void onBackKey() {
@@ -149,10 +189,35 @@
 			g.fillRect(0, app.navigator.headerHeight, app.getScreenWidth(),
 					app.navigator.rowHeight);
 			recordList.paint(g);
+		} else {
+			paintStatus(g);
 		}
 
 		msgBox.paint(g);
 		requester.paint(g);
+	}
+
+	/**
+	 * Fills the content area while no page is shown: a waiting line, or after a failed first
+	 * request the hint that the OK key asks again.
+	 */
+	protected void paintStatus(Graphics g) {
+		String[] lines;
+		if (loadState == STATE_FAILED) {
+			lines = new String[] { "记录查询失败", "按确定键重新查询" };
+		} else {
+			lines = new String[] { "正在查询，请稍候..." };
+		}
+		int lineHeight = g.getFont().getHeight() + 4;
+		int top = app.navigator.headerHeight
+				+ (app.contentHeight - lines.length * lineHeight) / 2;
+		g.setColor(0x2A5487);
+		g.fillRect(0, top - 2, app.getScreenWidth(), lines.length * lineHeight);
+		g.setColor(0xFFFFFF);
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], app.getScreenWidth() / 2, top + i * lineHeight,
+					Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	public void onPointerReleased(int x, int y) {
@@ -170,6 +235,9 @@
 			onBackKey();
 		} else if (recordList.isActive()) {
 			recordList.handleTouch(x, y);
+		} else if (loadState == STATE_FAILED && y >= app.navigator.headerHeight
+				&& y < app.navigator.headerHeight + app.contentHeight) {
+			retry();
 		}
 	}
 
